The remembered-number login page wastes requests. Tapping login when no token is saved for the number still sends a refresh with an empty token. That request can only be refused, so the player waits on a spinner before landing on the phone panel anyway. Tapping again before the answer arrives sends the same token a second or third time.

The login button should send a refresh only when a token is actually saved, and only once until that refresh answers. With no saved token, the phone panel should open straight away. This matters because every needless refusal also deletes state and delays the player.

Right now the login button's listener calls showLoading and then LoginRequester.refreshLogin. The token comes from ThemeConfig's mobile prefs via getString(mobile, ""). When nothing is stored under the number, the token is the empty string and the request goes out anyway. The reply later arrives in handleMsg. If it is what 11 carrying an AccountResponse, the entry is removed and NormalSwitchFragment replaces the page. So a number without a saved token always costs a full network round trip, and the only possible outcome is the phone panel it could have opened immediately.

The second weakness is in the same listener. Nothing records that a refresh is in flight. The button stays enabled after showLoading, so quick taps each send refreshLogin with the same token. The refusals then arrive one after another, and each one runs the remove and the switchFragment again. The page can be replaced twice, and extra answers reach a fragment that is already on its way out.

Both problems belong to one concern: the page should only send a refresh when it can succeed and is not already pending. I want the token read once, before anything visible happens. If TextUtils.isEmpty says it is empty, the listener opens NormalSwitchFragment directly and returns, without showLoading and without a request. TextUtils is a platform class, so it needs one new import. I also expect the empty token to cover a page built without arguments. In that case mobile is null, and getString(null, "") on the prefs probably returns the default "", so such a page now lands on the panel instead of sending a blank token. That still has to be checked against how getMobilePrefs is backed, but a standard SharedPreferences map accepts a null key.

For the in-flight case I keep a boolean field, loginPending, and the login button itself as a field. A small private helper, setLoginPending, sets the flag and toggles setEnabled on the button when one exists. The listener returns early while the flag is set, and sets it just before showLoading and the request. Disabling the button gives the player a visible cue. The early return is what really protects against taps that were queued before the disable took effect. I deliberately avoid a name like setRefreshing for the helper. The base class might declare one, and a private method with the same signature as an inherited public one would not compile.

The flag has to be cleared when the answer comes. handleMsg is where the handler delivers it, so right after super.handleMsg I call setLoginPending(false) for every message. The only thing this page sends through handler is the refresh, so any message arriving there is almost certainly that refresh's answer. The base class may use the same handler for other work. Clearing the flag on such a message would at worst re-enable the button early, which is no worse than today. The what 11 branch below it is unchanged: it still removes the entry and switches only when getActivity is non-null. I reword the comment above super.handleMsg, because it currently says the step below concerns only a refused refresh, and that stops being the whole story.

I considered disabling the button at view creation when no token is saved. That would leave the player facing a dead button with no explanation. Sending them to the phone panel matches what already happens after a refusal, and it is what the "other number" button does. I also considered guarding only by disabling the view and skipping the flag. But the button reference is gone after onDestroyView, and a recreated view needs to know whether a request is still out. So the flag lives on the fragment. The new onDestroyView drops only the view reference, and onCreateView sets the fresh button's enabled state from the flag.

Two examples make the difference concrete. Take mobile "13800000000" with no prefs entry. Today a tap shows loading and calls refreshLogin with token "". The page waits for a what 11 AccountResponse, removes the (already absent) key and opens the panel. With the new lines, the same tap reads "", opens NormalSwitchFragment at once and sends nothing. Now take the same number with "abc" saved and two taps in quick succession. Today refreshLogin("abc") goes out twice. With the new lines the first tap sets loginPending and disables the button, the second tap returns immediately, and exactly one request is sent. The flag clears when its answer reaches handleMsg.

The ordering inside the listener changes slightly. The prefs read now happens before showLoading rather than as an argument after it. That read has no visible side effect, so nothing a caller sees depends on the order. The arguments passed to refreshLogin are the same as before: the token, null for the open id, and the same final argument. The listener comment describes the empty-token path today, so it gets rewritten, and the class header comment gains a sentence saying what happens now.

A test should pin down three things. First, with no saved token, a tap on the login button replaces the page with the phone panel and never invokes refreshLogin. Second, with a saved token, two taps before any message arrives produce a single request, and the button reports disabled in between. Third, after a what 11 message with an AccountResponse, the flag is cleared, the entry is removed, and the panel is shown, just as today. Existing checks that the switcher lands on this fragment are unaffected, because nothing about how the page is created or routed to changes.

@@ -4,12 +4,14 @@
  * the arguments. The login button passes the saved token to LoginRequester.refreshLogin with this
  * fragment's handler, and handleMsg reacts to the answer. A refused refresh arrives as what 11
  * carrying an AccountResponse; the saved token is then deleted from the mobile prefs before the
- * panel replaces this page.
+ * panel replaces this page. When no token is saved for the number the button sends nothing and
+ * opens the panel straight away, and while a refresh waits for its answer further taps are ignored.
  */
 package com.ss.union.login.sdk.fragment;
 
 import android.os.Bundle;
 import android.os.Message;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,6 +37,18 @@
      */
     private String mobile;
 
+    /**
+     * The login button, kept so it can be disabled while a refresh waits for its answer; null
+     * while no view exists.
+     */
+    private View loginButton;
+
+    /**
+     * True from the moment a refresh is sent until the next message reaches handleMsg, so that
+     * repeated taps do not send the same token again.
+     */
+    private boolean loginPending;
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -51,16 +65,30 @@
         ResourceUtil res = ResourceUtil.getInstance();
         View view = inflater.inflate(res.getLayoutId("lg_fragment_switch_sms_login"), container, false);
         ((TextView) view.findViewById(res.getIdentifier("id", "lg_switch_mobile"))).setText(mobile);
-        view.findViewById(res.getIdentifier("id", "lg_switch_mobile_login")).setOnClickListener(new View.OnClickListener() {
+        loginButton = view.findViewById(res.getIdentifier("id", "lg_switch_mobile_login"));
+        loginButton.setEnabled(!loginPending);
+        loginButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (loginPending) {
+                    // The previous refresh has not answered yet; a second request would only
+                    // race it with the same token.
+                    return;
+                }
+                // The token is read from the mobile prefs keyed by the number; no open id is
+                // passed.
+                String token = ThemeConfig.getInstance().getMobilePrefs().getString(mobile, "");
+                if (TextUtils.isEmpty(token)) {
+                    // Nothing is saved for this number, so the server could only refuse the
+                    // request; the phone panel opens at once instead.
+                    switchFragment(NormalSwitchFragment.newInstance());
+                    return;
+                }
+                setLoginPending(true);
                 showLoading();
-                // The token is read from the mobile prefs keyed by the number, and a missing entry
-                // sends an empty token; no open id is passed. The reply comes back through handler
-                // to handleMsg.
+                // The reply comes back through handler to handleMsg, which ends the pending state.
                 LoginRequester.refreshLogin(getActivity().getApplicationContext(), handler,
-                        ThemeConfig.getInstance().getMobilePrefs().getString(mobile, ""), null,
-                        com.bytedance.applog.a_2.f());
+                        token, null, com.bytedance.applog.a_2.f());
             }
         });
         view.findViewById(res.getIdentifier("id", "lg_switch_other_mobile")).setOnClickListener(new View.OnClickListener() {
@@ -81,10 +109,31 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // The button belongs to the view that is going away; the pending flag stays so that a
+        // recreated view starts disabled while the answer is still outstanding.
+        loginButton = null;
+        super.onDestroyView();
+    }
+
+    /**
+     * Records whether a refresh is waiting for its answer and disables the login button for that
+     * time.
+     */
+    private void setLoginPending(boolean pending) {
+        loginPending = pending;
+        if (loginButton != null) {
+            loginButton.setEnabled(!pending);
+        }
+    }
+
+    @Override
     public void handleMsg(Message msg) {
-        // The base handler runs first for every message; the step below concerns only a refused
-        // refresh.
+        // The base handler runs first for every message. Any message then ends the pending
+        // refresh, since this page sends nothing else through handler; the last step concerns
+        // only a refused refresh.
         super.handleMsg(msg);
+        setLoginPending(false);
         // Only what 11 with an AccountResponse matches, which is what LoginRequester sends when a
         // refresh fails. Successes and other objects are left to the base class, and the activity
         // check skips the switch once the page is detached.
